Applying a new policy can lose the working one. applyConfig deletes policy.yml before it writes the replacement, so a full disk or a killed process leaves the device with a missing or half-written policy. If the new file then cannot be read back, the active config becomes empty and the call still returns 1.

Applying should be all or nothing: either the new policy is both on disk and active, or the previous one stays in both places. A policy that cannot be stored must surface as an IOException, never as success. The existing result codes and policy.yml itself stay as they are.

The weak point is the end of applyConfig. Once the text has passed its checks, the function calls file.delete(), then file.writeText(text), then reloadConfig(context), and returns 1. From the delete until the write completes there is no complete policy on disk. The old one is gone by design, and the new one exists only as a string in memory.

Two kinds of interruption matter here. If writeText throws, for example because storage is full, the exception leaves applyConfig with the old file already deleted and perhaps a fragment in its place. If the process is killed in that window, nothing throws at all, and the damage shows up only at the next load. PolicyLoader calls reloadConfig, which throws when policy.yml is missing, and a fragment that is not valid YAML ends as an empty ConfigMap.

The second problem is quieter. reloadConfig assigns whatever loadFromStream returns, and loadFromStream catches every Exception, logs it and returns an empty ConfigMap. So if reading the freshly written file fails, config is replaced by an empty map and applyConfig still returns 1. The caller is told that the policy is active when no policy is.

Take a device whose policy has Version 2, and a valid new text that starts with "Version: 3" followed by a Configuration mapping. Suppose the disk fills up after "Version: 3" and the letters "Configur" on the next line. Under the present lines the Version 2 file is already deleted, writeText throws, and policy.yml holds that fragment. In memory config still has Version 2, so the fault stays hidden until the next reloadConfig, when the fragment fails to parse and config becomes empty.

With the new lines, the same fragment lands in a separate staging file, policy.yml.new. The write throws, the finally block deletes the staging file, and the IOException reaches the caller as it does today. policy.yml still holds the complete Version 2 text and config still holds Version 2, so a later reload gives the same policy. When nothing goes wrong, the staging file is renamed to policy.yml, config becomes the Version 3 map and the result is 1, as before.

The order inside storeConfig is therefore the core of the change: write, sync, read back, rename, and only then assign config. Everything that can reasonably fail comes before the rename. I sync the file descriptor before closing the stream, because otherwise a power loss shortly after the rename could leave the new name pointing at data that never reached storage. The staging file sits in the same directory as policy.yml, which keeps the rename within one file system, and on Android such a rename replaces an existing target in one step.

I considered keeping the delete and copying the old policy to a backup first. That needs recovery logic in reloadConfig, which would have to decide when the backup is better than the main file. It could also bring back an old policy after somebody has removed policy.yml on purpose. With a rename there is no state that needs recovery, so reloadConfig never has to look at a second file.

Reading the staging file back needs a parser that fails loudly, while the two existing loaders must go on returning an empty ConfigMap. Both loaders currently repeat the same settings, cast and catch. I put the parsing into one function that throws, and wrap it in another that logs "Config parsing error" and returns the empty map. loadFromString and loadFromStream use the wrapper, so their results and the log text do not change, and the staging check uses the throwing function directly.

I read the staged file through the stream loader instead of reusing the map that applyConfig has already parsed from the string. The active config comes from the stored bytes today, and the next start will load it from those bytes too. Parsing them before the rename proves that this later load can work. If it cannot, the failure becomes an IOException that carries the cause.

For a failed store I prefer an exception to a new result code. A failed writeText already leaves applyConfig as an IOException, so a caller that handles storage trouble handles it in that form. A new number would be one that InstallConfigCoroutine, which takes the result of applyConfig, probably does not know. Codes 1 to 4 keep their meanings, and the comment on applyConfig now mentions the exception. The cases that newly throw are a failed read-back, which returns 1 with an empty config today, and a failed sync or rename, which are steps that do not exist today.

A fixed staging name means that two simultaneous applies would write into the same file, so storing has to be serialised. I use one private lock for that, and reloadConfig takes it too. Otherwise a reload could open the old policy.yml, lose the processor while an apply completes, and then overwrite the new config with the old one. The checks before the store stay outside the lock, since they do not touch the file. With two competing applies the later store wins, and disk and memory agree on which one that was.

A process killed during the write can leave policy.yml.new behind. That is harmless, because nothing loads from it, and the next apply opens it with outputStream, which truncates it first. After a successful rename the delete in the finally block finds no file and simply returns false, so the same cleanup serves both outcomes.

Callers need no change. getConfigFile still returns policy.yml, which ReportBuilder uses, and anyone who opens that path during an apply now gets a complete old or a complete new policy. RestrictionBase reads values through config, and during a failed apply it keeps seeing the previous map. The text goes out as UTF-8, which is also the default of writeText, so the stored format is the same.

A test should start from a stored and loaded Version 2 policy and make the store fail. Creating a non-empty directory named policy.yml.new is an easy way, because opening it for writing throws. The test should then expect an IOException, an unchanged policy.yml and a config still at Version 2. A second test should apply a valid Version 3 text and check for result 1, the exact text on disk, the new version in config and no staging file left. A third should pin that loadFromStream still returns an empty ConfigMap for a YAML list.

@@ -1,14 +1,16 @@
 /*
  * Loads a YAML policy configuration into a ConfigMap kept in the companion's config property.
  * applyConfig parses incoming text, requires entries, a non-zero Version and a valid signature for
- * its Configuration scope, then stores it as policy.yml in the app's files directory and reloads
- * config from that file. Parse failures are logged and give an empty ConfigMap instead of an
- * exception.
+ * its Configuration scope, then writes it to a staging file, reads that back and renames it to
+ * policy.yml in the app's files directory, so a failed or interrupted apply leaves the previous
+ * policy in place. Parse failures in the given text or in policy.yml are logged and give an empty
+ * ConfigMap instead of an exception; a new policy that cannot be stored gives an IOException.
  */
 package app.apk
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import org.slf4j.LoggerFactory
 import org.snakeyaml.engine.v2.api.Load
@@ -22,18 +24,27 @@
         var config: ConfigMap = ConfigMap()
             private set
 
+        // Held while policy.yml and config change, so that both always come from the same text.
+        private val storeLock = Any()
+
         @JvmStatic
         fun getConfigFile(context: Context): File {
             return File(context.filesDir, "policy.yml")
         }
 
         /**
+         * Lies beside policy.yml, so that renaming it stays within one file system.
+         */
+        private fun getStagingFile(context: Context): File {
+            return File(context.filesDir, "policy.yml.new")
+        }
+
+        /**
          * Returns 1 on success, 2 for no entries, 3 for a missing or zero Version, 4 for a failed
-         * signature; the file and config change only on 1.
+         * signature; the file and config change only on 1. Throws an IOException when the new
+         * policy cannot be stored, and the previous file and config then stay as they were.
          */
         fun applyConfig(context: Context, text: String): Int {
-            val file = getConfigFile(context)
-
             val config = loadFromString(text)
 
             if(config.values.entries.isEmpty()){
@@ -56,19 +67,60 @@
             }
 
             logger.debug("New config contains ${config.values.entries.size}, applying...")
-            file.delete()
-            file.writeText(text)
-            reloadConfig(context)
+            storeConfig(context, text)
 
             return 1
         }
 
         /**
          * Reads policy.yml from disk, so opening a missing file throws; use closes the stream.
+         * Waits for a store in progress, so it cannot put an older policy back into config.
          */
         fun reloadConfig(context: Context) {
-            getConfigFile(context).inputStream().use {
-                config = PolicyConfig().loadFromStream(it)
+            synchronized(storeLock) {
+                getConfigFile(context).inputStream().use {
+                    config = PolicyConfig().loadFromStream(it)
+                }
+            }
+        }
+
+        /**
+         * Replaces policy.yml and config together. Every step that can fail comes before config
+         * is assigned, and policy.yml is touched only by the rename.
+         */
+        private fun storeConfig(context: Context, text: String) {
+            synchronized(storeLock) {
+                val staged = getStagingFile(context)
+                try {
+                    writeStaged(staged, text)
+                    val stored = readStaged(staged)
+
+                    if(!staged.renameTo(getConfigFile(context))){
+                        throw IOException("Cannot rename ${staged.name}")
+                    }
+                    config = stored
+                } finally {
+                    // After a successful rename there is nothing left to delete.
+                    staged.delete()
+                }
+            }
+        }
+
+        private fun writeStaged(staged: File, text: String) {
+            staged.outputStream().use {
+                it.write(text.toByteArray())
+                // The data has to reach the disk before the rename does.
+                it.fd.sync()
+            }
+        }
+
+        private fun readStaged(staged: File): ConfigMap {
+            try {
+                return staged.inputStream().use { input ->
+                    parse { it.loadFromInputStream(input) }
+                }
+            } catch (e: Exception) {
+                throw IOException("Cannot read back ${staged.name}", e)
             }
         }
 
@@ -77,15 +129,25 @@
         }
 
         private fun loadFromString(text: String): ConfigMap {
+            return parseOrEmpty { it.loadFromString(text) }
+        }
+
+        /**
+         * Throws when the YAML is invalid or its top level is not a mapping, such as a YAML list.
+         */
+        private fun parse(read: (Load) -> Any?): ConfigMap {
+            val settings = LoadSettings.builder().build()
+            val data = read(Load(settings)) as Map<*, *>
+            return ConfigMap(data)
+        }
+
+        /**
+         * As parse, but a failure is logged and ends as an empty ConfigMap, which applyConfig
+         * reports as 2.
+         */
+        private fun parseOrEmpty(read: (Load) -> Any?): ConfigMap {
             try {
-                val settings = LoadSettings.builder().build()
-                val load = Load(settings)
-
-                // A top level that is not a mapping, such as a YAML list, fails this cast and ends
-                // as an empty ConfigMap, which applyConfig reports as 2.
-                val data = load.loadFromString(text) as Map<*, *>
-                return ConfigMap(data)
-
+                return parse(read)
             } catch (e: Exception) {
                 logger.error("Config parsing error", e)
             }
@@ -96,17 +158,7 @@
     }
 
     fun loadFromStream(inputStream: InputStream): ConfigMap {
-        try {
-            val settings = LoadSettings.builder().build()
-            val load = Load(settings)
-
-            val data = load.loadFromInputStream(inputStream) as Map<*, *>
-            return ConfigMap(data)
-
-        } catch (e: Exception) {
-            logger.error("Config parsing error", e)
-        }
-        return ConfigMap()
+        return parseOrEmpty { it.loadFromInputStream(inputStream) }
     }
 
     class ConfigMap(val values: Map<*, *> = HashMap<Any, Any>()) {
